The live data dialog's rows cannot be tapped. A screen that wants to react when someone taps a value, for example to show more detail for that entry, has no way to learn which item was picked. Rows should report taps to an optional listener, with nothing changing when no listener is set.

Right now the adapter only binds views. `onBindViewHolder` hands the item at `position` to the holder's `setData`, and nothing ever puts a click handler on `holder.itemView`. The holder is static and knows only its two text views, so the adapter is the natural place to wire clicks. It owns `dataList` and can hand back the exact model behind a row. The dialog that uses this adapter builds it with a context and feeds it through `setList`, and that path has to keep working unchanged.

I want a small nested listener interface on the adapter and a setter for it. The holder stays as it is. I could pass the listener into `LiveDataHolder`'s constructor, but the holder is static on purpose and only binds text. Keeping the click logic in the adapter also lets it read `dataList` when the tap happens rather than at bind time.

That timing matters. If the bind-time `position` were captured, it could go stale after the list moves. So the click handler reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which RecyclerView reports while a row is being removed. That needs the `holder` parameter to be final so the anonymous class can capture it. When no listener is set, the bind clears any old handler and calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when passed null. With that, rows stay as they are today, probably non-clickable as the row layout defines them. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener or lose the old one.

Example: with three items shown and no listener, tapping the second row does nothing, now and after the change. With a listener set, the same tap calls `onItemClick` with `dataList.get(1)` and position 1. A test should check both cases. It should also check that clearing the listener by passing null makes rows stop reporting taps, and that `setList` followed by a tap reports an item from the new list.

@@ -24,6 +24,19 @@
 
     private Context context;
     private List<LiveDataInfoModel> dataList = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the item shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LiveDataInfoModel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public LiveDataInfoRecyclerAdapter(Context context) {
         this.context = context;
@@ -40,8 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveDataHolder holder, int position) {
+    public void onBindViewHolder(final LiveDataHolder holder, int position) {
         holder.setData(dataList.get(position));
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(dataList.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
